On the receivables screen, the list's status can disagree with its rows. After a successful delete, the rows are emptied for the reload while the status still says there are rows. If a reply then carries no list at all, the status is never settled. Each load should leave the status matching the rows held, so users are not left with stale rows or an unfinished-looking screen.

The list lives in data, and the adapter is told what to present through setStatus. In the observer, 2 goes with an empty list and 0 with a filled one, and 1 is the value for a load in progress. There are two ways for the status to drift from the rows. When onFinish gets code 0 it clears data and asks for a new list, but says nothing to the adapter. And the observer picks a status only inside its check for a non-null list, so a reply without one leaves whatever status was there before.

Take three rows at status 0, one of which is deleted. Today data drops to size 0 while the adapter stays at 0 until the reply arrives. setStatus is probably also what makes the adapter redraw, since the observer calls nothing else that would do so after refilling data. If so, the old rows stay on screen over an empty list, and a tap on one would ask for a position that no longer exists. With the new lines the status goes to 1 as the rows are cleared, and the reply with two rows brings it back to 0.

Now take a reply whose getList() is null. If it follows a delete, today's result is an empty data still at status 0; if the status was 1 when the request went out, it stays at 1 for good. With the status chosen after the null check, from data itself, both cases end at 2. An empty but non-null list still gives 2, and a filled one still gives 0.

I considered treating a null list as an empty one and clearing data for it too. That would discard rows if two requests overlap and the second reply has no list. Reading data.isEmpty() instead keeps such rows and reports 0 for them, which is true of what is held. The pay_off handling stays inside the null check and still runs before the status is set, and the three totals are copied into renewMessage for every reply as they are now. A null list may really mean a failed request, and how the view model reports failures still has to be checked; even then, an empty state is better than one that never settles.

A test should drive onFinish with 0 and expect data to be empty and the status to be 1 before any reply. With a non-zero code, both rows and status should be unchanged. For the observer, it should cover a filled list, an empty list, a null list with no rows held and a null list with rows held, expecting 0, 2, 2 and 0. The comment that says a null list leaves the status untouched stops being true, so it has to be reworded along with the logic.

@@ -78,10 +78,12 @@
 
             @Override
             public void onFinish(int code) {
-                // A zero code reloads the list after a delete. Any other code leaves the rows as
-                // they are.
+                // A zero code reloads the list after a delete. Status 1 is set as the rows are
+                // cleared, so the adapter is not left at status 0 over an emptied list. Any other
+                // code leaves the rows and the status as they are.
                 if (code == 0) {
                     data.clear();
+                    adapter.setStatus(1);
                     viewModel.getRenewMoneyList(renewMessage.getMessage_no(), renewMessage.getSigned_id(), renewMessage.getRen());
 
                 }
@@ -129,8 +131,8 @@
         }
 
         viewModel.receiveListData.observe(this, receivableListData -> {
-            // A null list leaves the rows and status untouched, but the totals below are still
-            // copied.
+            // A null list leaves the rows untouched, but the status is still settled and the
+            // totals below are still copied.
             if (receivableListData.getList() != null) {
                 data.clear();
                 data.addAll(receivableListData.getList());
@@ -140,11 +142,13 @@
                 } else {
                     adapter.setPayOff(true);
                 }
-                if (receivableListData.getList().size() == 0) {
-                    adapter.setStatus(2);
-                } else {
-                    adapter.setStatus(0);
-                }
+            }
+            // The status follows the rows actually held, so a reply without a list cannot leave
+            // the adapter at status 1.
+            if (data.isEmpty()) {
+                adapter.setStatus(2);
+            } else {
+                adapter.setStatus(0);
             }
             renewMessage.setCollect_money(receivableListData.getCollect_money());
             renewMessage.setReceipt_money(receivableListData.getReceipt_money());
